Two small awkward spots in the mod-info constants need tidying. First, the namespace root is built twice: the resource-root constant spells the separator as a string, and rstring rebuilds the same prefix from MOD_ID with its own char literal instead of reusing the constant. Second, the check that the ModIntegration entry and MOD_ID agree only guards the shared instance because a static block happens to sit above that field, and a comment explains the dependence. I want one source for the resource prefix, and the consistency check tied directly to creating the shared instance. Every value, message and failure mode must stay as it is today.

The class holds the mod's static facts. MOD_ID is the literal "carrots_survive_plugin". MOD_RESOURCES_LOC_ROOT is MOD_ID+":", which its Javadoc gives as "carrots_survive_plugin:". The helper rstring returns MOD_ID+':'+name. So the same prefix exists once as a named constant and is built again inside rstring, with a different literal form of the separator. Nothing keeps the two in step. If someone changes how the root is composed, rstring quietly keeps the old composition. The constant exists so that resource strings come from one place, and rstring is the obvious caller that should use it.

The second issue is initialization. A bare static block calls Validate.validState to check that ID.modid() equals MOD_ID. It throws IllegalStateException with the message "ModIntegration const and MOD_ID string are mis-matched!" when they differ. Below it come LOG and then _sharedINSTANCE. That field's Javadoc says the instance exists only after the validation block has passed, because static fields are initialized in text order. The guarantee is real but fragile. It depends on where the block sits. If a maintainer moves the instance field up next to getInstance, or groups the initializers differently, the check still runs, but no longer before the instance is built. Nothing in the code would object.

I cannot remove the check by deriving MOD_ID from ID.modid(). CarrotsLibSurvivePlugin uses @Mod(ModInfo.MOD_ID), and an annotation value must be a compile-time constant, so MOD_ID has to stay a literal. The check therefore has to stay too. What I can change is where it lives. I will fold it into a private static method that validates and then returns new ModInfo(), and initialize _sharedINSTANCE from that method. The check and the creation then form one expression. Reordering declarations cannot split them, and the comment about text order becomes unnecessary.

For the prefix, I will add a private char constant for the namespace separator, ':'. I declare it just above the constants that use it, so no forward reference arises. MOD_RESOURCES_LOC_ROOT becomes MOD_ID+RESOURCE_SEPARATOR. Both operands are constant variables, a String and a char, so the sum is still a compile-time constant and still "carrots_survive_plugin:". rstring then returns MOD_RESOURCES_LOC_ROOT+name. The separator is written once, and rstring visibly shares its root with the public constant.

I also considered making rstring delegate to r, for example r(name).toString(). That would change behaviour. ResourceLocation validates the path and throws for characters it rejects, while rstring today accepts any string, including null. Callers of rstring may rely on that leniency, so I keep the two helpers separate. r stays as new ResourceLocation(MOD_ID, named). Its namespace argument is MOD_ID, not the root with a trailing colon, so the separator constant is not needed there.

Two examples. rstring("carrot") gives MOD_ID+':'+"carrot" today, which is "carrots_survive_plugin:carrot". Afterwards it gives MOD_RESOURCES_LOC_ROOT+"carrot", where the root is "carrots_survive_plugin:", so the result is the same string. rstring(null) gives "carrots_survive_plugin:null" today because string concatenation turns null into "null", and the new form gives exactly the same. r("x") is untouched and still yields the location carrots_survive_plugin:x.

On the failure path, a mismatch still calls Validate.validState with the same condition and message. It still throws IllegalStateException during static initialization of ModInfo, because the field initializer runs as part of class init just as the static block did. The JVM wraps that exception the same way as before. The first use of the class fails with an initializer error and later uses fail to load the class, as the old comment described. I carry that description into the Javadoc of the new method so it is not lost.

One ordering detail does move. LOG is now initialized before the check instead of after it, because the check now happens in the _sharedINSTANCE initializer, which follows LOG. LogManager.getLogger("CRT.survive") does not read MOD_ID or ID, and if the check fails the whole class fails to initialize, so LOG is unreachable either way. RNG was already initialized before the check, and the constants are compile-time values, so nothing observable changes for ModConfig, the runtime skeleton or the plugin class.

The comments need mending. The MOD_ID Javadoc says "the static block below checks this at class load", which will be false once the block is gone. I will reword it to say the check happens when the shared instance is created during class load. The _sharedINSTANCE Javadoc about text order gets replaced by a short pointer to the checking method. The rstring Javadoc gains a @see to MOD_RESOURCES_LOC_ROOT, since that is now where its prefix comes from. The @SuppressWarnings("unused") on rstring stays, because the method's public signature and annotation are not part of this tidy-up.

Public names are unchanged. MOD_ID, MOD_NAME, LOG, RNG, getInstance, rstring, r and MOD_RESOURCES_LOC_ROOT keep their names, types and values. The two additions, the separator constant and the checking method, are private, so no caller can come to depend on them. The new method is static and returns ModInfo. It uses the private constructor, which is legal inside the class. The class needs no new import, since Validate, ResourceLocation and the logging types are already imported.

A test should pin that rstring("carrot") equals MOD_RESOURCES_LOC_ROOT+"carrot" and equals "carrots_survive_plugin:carrot". It should check that MOD_RESOURCES_LOC_ROOT still ends with ':' and starts with MOD_ID. It should check that getInstance() returns a non-null instance whose mod_id() equals ID.modid(). A mismatch case would need a different ModIntegration constant, so it is out of reach for a unit test without altering the enum. The method's Javadoc documents that path instead.

@@ -58,18 +58,23 @@
      */
     public static final String MOD_NAME = "Carrots Lib (Survive Plugin)";
     /**
-     * Must match ID.modid(); the static block below checks this at class load.
+     * Must match ID.modid(); this is checked when the shared instance is created at class load.
      */
     public static final String MOD_ID = "carrots_survive_plugin";
     public static final String MOD_MNEMONIC = "carrots_plug1";
+    /**
+     * Separator between a namespace and a path in a resource identifier.
+     */
+    private static final char RESOURCE_SEPARATOR = ':';
     /**
      * The prefix is "carrots_plug1_".
      */
     public static final String MOD_ITEMID_PREFIX = MOD_MNEMONIC+"_";
     /**
-     * The root is "carrots_survive_plugin:".
+     * The root is "carrots_survive_plugin:". This is the single source of the
+     * string resource prefix; see {@linkplain ModInfo#rstring}.
      */
-    public static final String MOD_RESOURCES_LOC_ROOT = MOD_ID+":";
+    public static final String MOD_RESOURCES_LOC_ROOT = MOD_ID+RESOURCE_SEPARATOR;
 
     public static final String MOD_VERSION = "4.0a4";
     /**
@@ -90,10 +95,11 @@
      * @param name the resource to make a string-qualified reference to
      * @return qualified resource name
      * @see ModInfo#MOD_ID
+     * @see ModInfo#MOD_RESOURCES_LOC_ROOT
      * @see ModInfo#r
      */
     @SuppressWarnings("unused")
-    public static final String rstring(final String name) { return MOD_ID+':'+name; }
+    public static final String rstring(final String name) { return MOD_RESOURCES_LOC_ROOT+name; }
 
     /**
      * Generate a resource identifier object, internally suitable for
@@ -109,18 +115,24 @@
         return new ResourceLocation(MOD_ID, named);
     }
 
-    static {
-        // Runs at class initialization. A mismatch throws IllegalStateException, so ModInfo fails
-        // to load and every later use of the class fails too.
-        Validate.validState(ID.modid().equals(MOD_ID), "ModIntegration const and MOD_ID string are mis-matched!");
-    }
-
     public static final Logger LOG = LogManager.getLogger("CRT.survive");
     /**
-     * Static fields are initialized in text order, so this instance exists only after the
-     * validation block above has passed.
+     * Created only through {@linkplain ModInfo#checkedInstance}, so it never exists
+     * unless the mod constants agree.
      */
-    private static final ModInfo _sharedINSTANCE = new ModInfo();
+    private static final ModInfo _sharedINSTANCE = checkedInstance();
+
+    /**
+     * Checks that the ModIntegration const and MOD_ID agree, then makes the shared
+     * instance. Runs at class initialization; a mismatch throws IllegalStateException,
+     * so ModInfo fails to load and every later use of the class fails too.
+     * 
+     * @return the newly made shared mod info
+     */
+    private static ModInfo checkedInstance() {
+        Validate.validState(ID.modid().equals(MOD_ID), "ModIntegration const and MOD_ID string are mis-matched!");
+        return new ModInfo();
+    }
     
 
     private ModInfo() {}
